The artwork model only exposes its eleven categories through eleven separate getters with names like get1Shape or get8Bussiness. Code that shows categories by number, such as a tab strip or a pager indexed by position, has to keep its own switch or list to map a number to the right getter. The fields are also declared in key-string order, so nothing in the model gives the categories in numeric order. I'd like the model itself to return a category by its number (1 to 11) and to give all categories in numeric order, so that callers stop keeping their own mapping.

Today Artwork is a Gson model with eleven private List<String> fields. Each field is tied to a JSON key through @SerializedName ("1_shape", "2_line", up to "11_Geomentry") and each has its own getter and setter. The only way to reach a category is to call the getter by name. The key names all carry a numeric prefix, and the class comment already speaks of the categories as keyed 1 through 11. The model still offers no way to go from that number to the list. A screen that lists the categories in order and picks one by position has to hard-code the eleven getters somewhere else, and probably every such screen does this again.

The class comment also points out that the fields are declared in string order (10, 11, 1, 2 ...) and not in numeric order. That note matters in practice, because anything that walks the fields reflectively or copies their declaration order would get the wrong sequence. An ordered view has to be built on purpose, and it belongs here next to the keys it mirrors.

I plan to add two read methods and one constant. getCategory(int number) returns the list for a given numeric prefix. getCategoriesInNumericOrder() builds a new list of the eleven category lists, running from 1 to 11. CATEGORY_COUNT holds the number 11, so the loop and any caller paging through categories share one bound. getCategory is a plain switch over the number that returns the field directly, and the ordered method loops from 1 to CATEGORY_COUNT and calls getCategory. That way the number-to-field mapping exists in exactly one place.

I considered two other designs. One is a Map keyed by number, or by the JSON key string, built from the fields. It would either copy the key strings a second time, which breaks the warning in the comment above the fields that keys must match the JSON exactly, or it would need a second structure that can drift from the fields when a setter swaps a list. The other is to rebuild the model around a single Map<String, List<String>>. That would change the public getters and setters, and AllStickerArtwork holds an Artwork and sets it through setArtwork, so the existing shape has to stay. A switch that returns the live field keeps every existing getter and setter as it is and reads whatever list is current.

Gson is not affected. CATEGORY_COUNT is static, and Gson skips static fields by default. The new methods are methods, not fields, so the set of serialized names stays the same. Parsing and writing the catalog JSON behave as before.

For edge cases: a number outside 1 to 11, such as 0 or 12, has no category. I throw IllegalArgumentException with the message "Unknown artwork category: " followed by the number. Returning an empty list would hide an off-by-one in a caller, for example someone passing a zero-based pager position. The javadoc states the range and the exception. A caller with a zero-based index adds one, or uses the ordered list, where index 0 is 1_shape.

The returned lists are the same instances the named getters return, just as get10Stationary already documents for itself. So getCategory(1) == get1Shape() holds, and a mutation through either path is visible through the other. If someone has passed null to a setter, getCategory returns null for that number and the ordered list holds null at that position. That is consistent with the existing setter comment, so I keep it and document that the entries come straight from the fields. The ordered list itself is freshly allocated on each call, so adding to or reordering it does not touch the model.

Here is an example. Take catalog JSON containing {"1_shape": ["a.png"], "9_doodle": ["b.png"]}. Right now a caller gets ["a.png"] only by calling get1Shape() and ["b.png"] only by calling get9Doodle(). With the new methods, getCategory(1) gives ["a.png"] and getCategory(9) gives ["b.png"]. getCategory(10) gives the empty list the field starts with, because the key is missing. getCategoriesInNumericOrder() gives eleven entries: index 0 is ["a.png"], index 8 is ["b.png"], and the other nine are empty lists. getCategory(12) throws IllegalArgumentException with "Unknown artwork category: 12".

Beyond the new members, the header comment and the class javadoc both describe how categories are reached, so I extend them to mention lookup by number and to point at the two new methods. Without that, the note about string order would still read as if callers had no ordered option. No other file has to change. AllStickerArtwork keeps holding and setting an Artwork as before.

A test should parse a small JSON string with Gson and check several things. getCategory(n) returns the same instance as the named getter for every n from 1 to 11. getCategoriesInNumericOrder() has CATEGORY_COUNT entries in the order 1_shape through 11_Geomentry. A missing key yields an empty list at its position. Both 0 and 12 throw IllegalArgumentException. A second check should confirm that serializing an Artwork does not write a CATEGORY_COUNT key.

@@ -3,7 +3,8 @@
  * key and a plain getter and setter for each. Gson fills each field from the exact key in its
  * annotation, so the Java names only matter to calling code. Each accessor drops the field's
  * leading underscore, as in get1Shape for _1Shape. Fields start as empty lists, so a category
- * missing from the JSON reads as empty rather than null.
+ * missing from the JSON reads as empty rather than null. Categories can also be read by their
+ * numeric prefix, so callers need not keep their own mapping from number to getter.
  */
 package com.example.asp_win_6.imagecutout.CutPhoto.model;
 
@@ -15,9 +16,16 @@
 
 /**
  * Covers eleven categories, keyed 1 through 11 by their numeric prefix; the fields are declared in
- * the string order of their keys (10, 11, 1, 2 ...), not in numeric order.
+ * the string order of their keys (10, 11, 1, 2 ...), not in numeric order. Use getCategory or
+ * getCategoriesInNumericOrder to read them by number.
  */
 public class Artwork {
+
+    /**
+     * Number of categories; valid category numbers run from 1 to this value. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final int CATEGORY_COUNT = 11;
 
     /**
      * Key casing differs between categories ("10_stationary" is lowercase, "11_Geomentry" is
@@ -61,6 +69,40 @@
     @SerializedName("9_doodle")
     @Expose
     private List<String> _9Doodle = new ArrayList<String>();
+
+    /**
+     * @param number The numeric prefix of the category key, from 1 to CATEGORY_COUNT
+     * @return The same list instance the matching getter returns, e.g. get1Shape for 1
+     * @throws IllegalArgumentException if number is outside 1 to CATEGORY_COUNT
+     */
+    public List<String> getCategory(int number) {
+        switch (number) {
+            case 1:
+                return _1Shape;
+            case 2:
+                return _2Line;
+            case 3:
+                return _3Vintage;
+            case 4:
+                return _4Quotes;
+            case 5:
+                return _5Element;
+            case 6:
+                return _6Love;
+            case 7:
+                return _7Birthday;
+            case 8:
+                return _8Bussiness;
+            case 9:
+                return _9Doodle;
+            case 10:
+                return _10Stationary;
+            case 11:
+                return _11Geomentry;
+            default:
+                throw new IllegalArgumentException("Unknown artwork category: " + number);
+        }
+    }
 
     /**
      * @return The _10Stationary
@@ -220,4 +262,16 @@
         this._9Doodle = _9Doodle;
     }
 
+    /**
+     * @return A new list holding each category's list in numeric order, so index 0 is 1_shape
+     * and index 10 is 11_Geomentry; the entries are the live field lists, as getCategory gives
+     */
+    public List<List<String>> getCategoriesInNumericOrder() {
+        List<List<String>> categories = new ArrayList<List<String>>(CATEGORY_COUNT);
+        for (int number = 1; number <= CATEGORY_COUNT; number++) {
+            categories.add(getCategory(number));
+        }
+        return categories;
+    }
+
 }
